When decode receives null, a short array or a frame with a bad checksum, it silently returns and keeps the old values. A caller cannot tell whether the fields came from the bytes it just passed in. The packet should report whether its most recent decode succeeded.

Today decode has two early returns. One is for null or input shorter than LENGTH, and the other is for input that ver rejects. Both leave every field and DATA_BYTES byte as it was. Because decode is an override returning void, a caller gets no signal. After calling decode it reads getCmd, getdZone and the rest, but it cannot distinguish a freshly parsed frame from a packet that still holds constructor defaults (cmd 0x44, everything else zero) or values from an earlier frame.

I can't change the return type of decode, since it overrides the one in Packet. Throwing on bad input would change what current callers see, because bad input is ignored today. So I add a boolean field to the packet, decoded, and a public getter, isDecoded. I could infer success by comparing fields before and after, but a valid frame identical to the previous one would look like a failure. An explicit flag avoids that. The decode comment gets a clause saying the flag reads false after a rejected input.

decode clears the flag on entry and sets it true only after the last setter runs, so both early returns leave it false without touching either return. The flag is separate from DATA_BYTES, so toByte and the checksum are unaffected, and the six-byte frame format does not change. A packet built by hand through the setters reports false, which is accurate because nothing was decoded. A failed decode after a successful one flips the flag back to false even though the fields still hold the earlier frame. That is intended, because the flag describes the latest call, not the fields' origin.

For example, decode on a three-byte array currently just returns, and afterwards the flag reads false. For 44 05 01 02 03 4F, assuming ver accepts a correct byte-5 sum as toByte computes it, the fields take those values and the flag reads true. A test should pin those two cases, plus a valid decode followed by a null decode (flag false, fields unchanged), and a fresh instance reporting false.

@@ -35,6 +35,10 @@
      * holds.
      */
     private final byte[] DATA_BYTES = new byte[LENGTH];
+    /**
+     * Whether the most recent decode call accepted its input; false before any decode.
+     */
+    private boolean decoded;
 
     /**
      * Only byte 0 is preset here; sub and the remaining bytes stay zero until they are set.
@@ -100,10 +104,11 @@
 
     /**
      * On null input, input shorter than six bytes, or input rejected by ver, it returns and leaves
-     * every field and buffer byte unchanged.
+     * every field and buffer byte unchanged, and isDecoded reports false afterwards.
      */
     @Override
     public void decode(byte[] data) {
+        decoded = false;
         //首先判断长度是否低于
         if (data == null || data.length < LENGTH)
             return;
@@ -117,6 +122,14 @@
         setdFirst(data[INDEX_DFIRST]);
         setdLength(data[INDEX_DLENGTH]);
         setVerify(data[INDEX_VERIFY]);
+        decoded = true;
+    }
+
+    /**
+     * Reports whether the most recent decode call accepted its input.
+     */
+    public boolean isDecoded() {
+        return decoded;
     }
 
     /**
